When the exams screen is recreated while its two action buttons are expanded, for example after a rotation, the expanded state is lost. The user has to tap the main button again, and the screen treats the group as closed, although the user never closed it. An open group should still be open after the screen is recreated, at its usual resting positions and without replaying the opening animation. The main button should then collapse it as usual. A collapsed group should stay collapsed, and opening the screen afresh should look as it does today.

The only record of whether the button group is open is FABsVisible, a plain property that starts as false. It becomes true in the click listener of el_floatingbutton, and its comment says it drives both that button's toggle and onBackPressed. Nothing in the click branch or around the property puts the value anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance therefore begins with false again, whatever the user had done before.

The views lose their state in the same way. Opening the group sets el_fabs to VISIBLE and moves three views by translationY, and Android's own view state saving covers neither visibility nor translation. After a recreation the layout is inflated afresh, so the buttons go back to their layout places. The container is probably hidden in the layout, since the click branch has to make it visible. Flag and views at least agree with each other, but both have forgotten that the user opened the group.

Take a group that is open when the device rotates. Today the new instance has FABsVisible equal to false, so the next tap on the main button runs the opening branch again: el_fabs moves to 0 over 100 ms, the add-exams button to -250 over 400 ms and the score-list button to -150 over 600 ms. With the change, the saved value true is read in onCreate, the container is made visible at 0, and the two buttons sit at -250 and -150 at once. The next tap then reaches the else branch and calls hideFAB.

For a group that is closed at that moment, the saved value is false and onCreate leaves the views alone, so the fresh layout stands as it does now. A first launch has a null savedInstanceState and skips the restore too. This matters because the screen is started elsewhere with a plain Intent that carries no extras, and that path must keep opening with the group collapsed. A saved bundle without the key also gives false, because that is the default of getBoolean.

I save a single boolean in onSaveInstanceState instead of the translations themselves. The positions follow entirely from whether the group is open, so storing them would only add values that could disagree with the flag. Declaring configChanges for the activity is another way to survive a rotation, but it would not help when the system kills the process and rebuilds the screen later. It would also change how the whole screen reacts to configuration changes, which is far more than this need calls for.

The restore could simply call the same opening code that the click uses, but then the buttons would slide out again after every rotation, as if the user had just tapped. The group was already open, so it should appear open. I move the opening branch into showFAB with an animate argument. The animated path keeps the same targets and durations as before, and the other path assigns translationY directly. Both paths set the visibility and FABsVisible in one place, so the flag cannot drift away from what is on screen.

The direct path needs the same end positions as the animated one, and copying -250 and the 100 offset into a second function would invite them to diverge. I therefore name them OPEN_MAX_Y and FABS_GAP and use FABS_GAP in both animateFABs and the new placeFABs. The offset was an Int added to a Float and is now a Float, so the sums are unchanged: -250 plus 100 is -150 when opening, and 0 plus 100 is 100 when hideFAB passes 0F. animateFABs keeps its signature, so any other caller is unaffected.

A recreation can also arrive in the middle of an animation. The opening code sets FABsVisible as soon as the animations start, so a rotation halfway through the slide saves true and the new instance shows the finished open position. That is the state the user asked for, so I see no reason to save how far the movement had got.

Assigning translationY directly is only safe while no animator is running on those views, because a running one would overwrite the value on its next frame. In onCreate the views have just been inflated, so this holds. I keep showFAB and placeFABs private and state the condition in a comment, so that nobody reaches for the immediate path later without noticing it.

A test should open the group, recreate the activity, and check that FABsVisible is true, that el_fabs is visible at translation 0, and that the buttons are at -250 and -150. It should then call onBackPressed, which an existing test already does on this activity, and expect the group to collapse while the screen stays open. A second case should recreate with the group closed and check that the flag is still false. A third should launch without saved state and find the group collapsed.

@@ -26,8 +26,18 @@
 
 class Exams_Activity : AppCompatActivity() {
 
-    // True from the expand branch until the next hideFAB; drives both the main button's toggle and
-    // onBackPressed.
+    companion object {
+        private const val STATE_FABS_VISIBLE = "FABsVisible"
+
+        // Translation of the add-exams button while the group is open.
+        private const val OPEN_MAX_Y = -250F
+
+        // Added to the add-exams button's translation to get the score-list button's.
+        private const val FABS_GAP = 100F
+    }
+
+    // True from showFAB until the next hideFAB; drives both the main button's toggle and
+    // onBackPressed. Saved with the instance state, so a recreated activity can reopen the group.
     var FABsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +52,7 @@
 
         el_floatingbutton.setOnClickListener {
             if (!FABsVisible) {
-                el_fabs.visibility = View.VISIBLE
-                // Slides the container back to rest after hideFAB pushed it 1000 down.
-                el_fabs.animate().translationY(0.0F).setDuration(100)
-                // With maxY -250 and duration 500, the add-exams button moves to -250 over 400 ms
-                // and the score-list button to -150 over 600 ms.
-                animateFABs(maxY = -250F, duration = 500)
-                FABsVisible = true
+                showFAB(animate = true)
             } else {
                 hideFAB()
             }
@@ -71,6 +75,13 @@
             dialog.show(supportFragmentManager, "dialog")
 
             hideFAB()
+        }
+
+
+        // The views are freshly inflated here, so a group that was open before the activity was
+        // recreated has to be put back in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FABS_VISIBLE)) {
+            showFAB(animate = false)
         }
 
 
@@ -98,6 +109,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FABS_VISIBLE, FABsVisible)
+    }
+
+    // Without animate the views jump straight to the open positions. That is only safe while none
+    // of them is being animated, as in onCreate.
+    private fun showFAB(animate: Boolean) {
+        el_fabs.visibility = View.VISIBLE
+        if (animate) {
+            // Slides the container back to rest after hideFAB pushed it 1000 down.
+            el_fabs.animate().translationY(0.0F).setDuration(100)
+            // With maxY -250 and duration 500, the add-exams button moves to -250 over 400 ms
+            // and the score-list button to -150 over 600 ms.
+            animateFABs(maxY = OPEN_MAX_Y, duration = 500)
+        } else {
+            el_fabs.translationY = 0.0F
+            placeFABs(maxY = OPEN_MAX_Y)
+        }
+        FABsVisible = true
+    }
+
     fun hideFAB() {
         // With maxY 0 the buttons return to 0 and 100, then the container slides 1000 down over a
         // second; its visibility stays VISIBLE, so it is hidden only by being moved.
@@ -113,7 +146,15 @@
     fun animateFABs(maxY: Float, duration: Long) {
 
         el_fab_addExams.animate().translationY(maxY).setDuration(duration - 100L)
-        el_fab_aScoreList.animate().translationY(maxY + 100).setDuration(duration + 100L)
+        el_fab_aScoreList.animate().translationY(maxY + FABS_GAP).setDuration(duration + 100L)
+
+    }
+
+    // Puts the buttons at once where animateFABs would bring them for the same maxY.
+    private fun placeFABs(maxY: Float) {
+
+        el_fab_addExams.translationY = maxY
+        el_fab_aScoreList.translationY = maxY + FABS_GAP
 
     }
 
